When a banner request fails, for example because the device is briefly offline, BannerAdView collapses its container and never asks again for the same width and orientation. The space then stays empty until the user rotates the device or opens the screen again, although an ad could be available moments later. A failed banner should recover by itself while its screen is in the foreground, with growing pauses between attempts. It must send nothing while paused or after destroy, and must not repeat requests that the SDK rejects as invalid. Listener.onFailedToLoad then reports every failed attempt.

The dead end comes from how loadForMeasuredWidth decides whether to ask for an ad. It compares the current BannerSize with _requestedSize and returns when they are equal. _requestedSize is assigned before the request goes out, so it records what was asked for and says nothing about the result. When onAdFailedToLoad arrives, the callback collapses the container, logs the error and informs the listener. Nothing there makes a second request possible.

Take a phone in portrait with a measured width of 360 dp, where the request fails at uptime 100,000 ms. Under the present lines, every later layout pass computes 360 dp in portrait again, finds it equal to _requestedSize and returns. resume() calls the same method and meets the same comparison, so coming back to the screen does not help either. Only a different width or orientation leads to a new request.

The ad SDK can refresh a banner by itself if the ad unit is configured that way, and that might hide the problem for some units. It is a server-side setting that this class cannot see, so I don't want recovery to depend on it. The two mechanisms must coexist, though, so a successful load has to cancel any retry that is still waiting, whoever started that load.

The simplest idea is to set _requestedSize to null on failure. That is wrong here, because collapsing the container assigns layoutParams and so requests a layout, and the layout pass would call loadForMeasuredWidth straight away. An offline device would then run a tight loop of failing requests. The retry needs a time before which it may not happen, and layout passes inside that time must still be ignored.

So I keep _requestedSize as it is and add a deadline, _retryAtMs, which is null when no retry is owed. The size check returns only when the size is the same and no retry is due. All loading still goes through one method, which means a retry respects whatever conditions that method already applies. If it cannot load at the moment the timer fires, the deadline stays in the past, and the next layout pass that qualifies makes the request.

The first delay is 30 seconds, and each failure doubles it up to a limit of 300 seconds. The sequence is therefore 30, 60, 120, 240 and then 300 seconds for every further attempt. I prefer a capped delay to a maximum number of attempts, because a count would bring back the same permanently empty banner for anyone who is offline a little longer. One request every five minutes at most is cheap, and it only happens in the foreground. Storing the next delay instead of a failure count also avoids computing a power that could overflow.

In the 360 dp example, the failure at 100,000 ms now sets _retryAtMs to 130,000 and the next delay to 60,000. A relayout at 110,000 ms finds the same size and a retry that is not yet due, so it returns as before. The runnable fires at 130,000 ms or slightly later, the check passes, and a fresh AdView is requested. If that one loads, the retry is cleared and the delay goes back to 30,000.

The clock matters. View.postDelayed counts in uptime, so the deadline uses SystemClock.uptimeMillis() too. With elapsedRealtime(), the two clocks could round differently, and the runnable might run a millisecond before its own deadline, find nothing due and lose the retry. With a single clock, the posted time can never be earlier than the deadline. The price is that deep sleep does not count towards the delay, which I accept for a banner.

Pausing needs care, because an activity in the background must not request ads. pause() removes the runnable but leaves _retryAtMs alone, and resume() posts it again for whatever time remains. If the banner pauses at 110,000 ms and resumes at 125,000 ms, it waits another 5,000 ms. If it resumes at 200,000 ms, the deadline has passed, and the loadForMeasuredWidth call already in resume() can make the request at once. Retrying on every resume without a deadline would be shorter, but a user who switches quickly between screens would bypass the delay.

A request can also be in flight when pause() is called, and its failure then arrives while _isPaused is true. In that case postRetry records nothing new and posts nothing, because scheduleRetry has already stored the deadline. resume() picks it up later. postRetry always removes the old callback first, so a resume() without a preceding pause(), or a second failure on the same AdView, cannot leave two runnables waiting.

Not every failure is worth repeating. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically because of the unit id, and the same request would be rejected again. For that code I clear any waiting retry and stop, which leaves the banner as it behaves today. Other codes, including network errors and missing fill, are retried. I exclude the one code instead of listing the retriable ones, so that codes from mediation are covered without naming each of them.

A width or orientation change starts a request immediately, as it does now, and also cancels the waiting retry. It resets the delay to 30 seconds as well, because an ad of another size may well be available and its first failure should not inherit a five-minute wait. destroy() clears the retry explicitly. Otherwise the posted runnable would keep this object, and with it the activity, referenced for up to five minutes. The three activities that use the class already call pause, resume and destroy, so none of them needs a change.

The listener sees one difference: onFailedToLoad now arrives once per failed attempt, and onLoaded may follow a failure without any size change. That seems the honest report, since each call stands for a real request. MainActivity passes null and CategoryNavigationActivity passes no listener, so neither can notice; whether WordEditActivity passes one, and what it does on failure, still has to be checked. The retry is scheduled before the listener is called, so a listener that reacts by calling destroy() also cancels it.

Tests should control the main looper's clock and count requests. They should pin down that nothing is sent before 30 seconds despite repeated layout passes, that one request follows at the deadline, and that the delay then doubles up to 300 seconds. Further cases are a pause that spans the deadline, a pause shorter than the delay, a failure delivered while paused, destroy() during the wait, an invalid request that is never repeated, and a success on the same AdView that cancels the waiting retry.

@@ -3,13 +3,15 @@
  * measured width. The container is collapsed to zero height until an ad loads, then set to
  * WRAP_CONTENT, and a failed load collapses it again. show() registers a global-layout listener,
  * and each layout pass calls loadForMeasuredWidth. That method builds a fresh AdView only when the
- * width in dp or the orientation differs from the last request. pause, resume and destroy are
- * passed on to the current AdView, and after destroy the public methods and the ad callbacks do
- * nothing.
+ * width in dp or the orientation differs from the last request, or when a retry is due. A failed
+ * load is retried after a delay that doubles with each failure up to a limit, but never while
+ * paused. pause, resume and destroy are passed on to the current AdView, and after destroy the
+ * public methods and the ad callbacks do nothing.
  */
 package com.syladex.fc.services.ads.views
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +60,23 @@
     private var _layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Last width and orientation requested. Data-class equality lets a relayout with the same
-     * values skip reloading.
+     * values skip reloading, unless a retry of a failed load is due.
      */
     private var _requestedSize: BannerSize? = null
+    /**
+     * Uptime in milliseconds from which a failed request may be repeated, or null when no retry is
+     * owed. pause() leaves it unchanged, so resume() waits only for the rest of the delay.
+     */
+    private var _retryAtMs: Long? = null
+    /**
+     * Delay that the next failure will apply. It doubles with each failure and starts over after a
+     * successful load or a size change.
+     */
+    private var _nextRetryDelayMs: Long = MIN_RETRY_DELAY_MS
+    /**
+     * A single instance, so removeCallbacks can always find the posted retry.
+     */
+    private val _retryRunnable: Runnable = Runnable { loadForMeasuredWidth() }
 
     data class BannerSize(
         val widthDp: Int,
@@ -96,6 +112,9 @@
                 if (!_isDestroyed && _adView === adView) {
                     collapseContainer()
                     _log.error("Failed to load banner ad: $loadAdError")
+                    // Scheduled before the listener runs, so a listener that calls destroy() also
+                    // cancels the retry.
+                    scheduleRetry(loadAdError)
                     _listener?.onFailedToLoad(loadAdError)
                 }
             }
@@ -105,10 +124,48 @@
                     _parentLayout.layoutParams = _parentLayout.layoutParams.apply {
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
+                    // The SDK may refresh the same AdView by itself, so a retry can still be
+                    // waiting here.
+                    clearRetry()
+                    _nextRetryDelayMs = MIN_RETRY_DELAY_MS
                     _listener?.onLoaded()
                 }
             }
         }
+    }
+
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        // An invalid request would be rejected again, so it is not repeated.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            clearRetry()
+            return
+        }
+        _retryAtMs = SystemClock.uptimeMillis() + _nextRetryDelayMs
+        _nextRetryDelayMs = minOf(_nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        postRetry()
+    }
+
+    private fun postRetry() {
+        // Removing first keeps at most one callback waiting.
+        _parentLayout.removeCallbacks(_retryRunnable)
+        val retryAtMs = _retryAtMs ?: return
+        // A failure can arrive while paused; resume then posts the callback.
+        if (_isPaused) {
+            return
+        }
+        val remainingMs = maxOf(0L, retryAtMs - SystemClock.uptimeMillis())
+        _parentLayout.postDelayed(_retryRunnable, remainingMs)
+    }
+
+    private fun clearRetry() {
+        _parentLayout.removeCallbacks(_retryRunnable)
+        _retryAtMs = null
+    }
+
+    private fun isRetryDue(): Boolean {
+        // postDelayed counts in uptime as well, so the callback never runs before this deadline.
+        val retryAtMs = _retryAtMs ?: return false
+        return SystemClock.uptimeMillis() >= retryAtMs
     }
 
     private fun destroyCurrentAd() {
@@ -139,12 +196,18 @@
             widthDp = availableWidthDp,
             orientation = _parentLayout.resources.configuration.orientation
         )
-        // Example: a relayout that again yields 360 dp in portrait returns here, while a rotation
-        // changes orientation and width and so leads to a new request.
-        if (_requestedSize == bannerSize) {
-            return
+        // Example: a relayout that again yields 360 dp in portrait returns here unless a retry is
+        // due, while a rotation changes orientation and width and so leads to a new request.
+        val isSameSize = _requestedSize == bannerSize
+        if (isSameSize && !isRetryDue()) {
+            return
+        }
+        if (!isSameSize) {
+            // Failures of the old size do not lengthen the delay for the new one.
+            _nextRetryDelayMs = MIN_RETRY_DELAY_MS
         }
         _requestedSize = bannerSize
+        clearRetry()
         // Each request starts from a fresh AdView, and the container stays collapsed until
         // onAdLoaded.
         destroyCurrentAd()
@@ -203,6 +266,7 @@
         _isDestroyed = true
         removeLayoutListener()
         collapseContainer()
+        clearRetry()
         destroyCurrentAd()
     }
 
@@ -213,6 +277,8 @@
         // While paused, layout callbacks skip loading; resume then calls loadForMeasuredWidth to
         // catch up on any size change missed meanwhile.
         _isPaused = true
+        // Only the callback is removed; the deadline stays for resume.
+        _parentLayout.removeCallbacks(_retryRunnable)
         _adView?.pause()
     }
 
@@ -223,6 +289,8 @@
         _isPaused = false
         _adView?.resume()
         loadForMeasuredWidth()
+        // Waits for the rest of the delay if a retry is still owed after the call above.
+        postRetry()
     }
 
     fun show() {
@@ -249,5 +317,8 @@
         const val TABLET_SMALLEST_WIDTH_DP = 600
         const val MAX_BANNER_WIDTH_PHONE_DP = 370
         const val MAX_BANNER_WIDTH_TABLET_DP = 600
+        // Retry delays run 30 s, 60 s, 120 s, 240 s and then stay at 300 s.
+        private const val MIN_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
